Near either edge, `KeylineState` can only answer with a blend of two neighbouring steps. A carousel that comes to rest there may therefore stop between two layouts, and callers can learn neither which step is closer nor where to scroll to reach it.

Let callers of `getKeylineAt` ask for the nearest step itself instead of a blend, with an exact halfway point going to the step closer to the edge. Also let them ask which scroll position reaches that nearest step. Away from the edges, the default list and the given position should come back unchanged. Existing three-argument calls must behave as they do today.

`getKeylineAt` sorts a position into one of three zones. Below `leftTouch` it works with the left steps, above `rightTouch` it works with the right steps, and between the two it returns `defaultKeylines`. In the two edge zones it turns the position into a `transition` value, finds the pair of offsets around that value, and goes on to blend the two steps those offsets belong to. That suits a scroll in motion, where the layout should follow the finger continuously.

The need appears when the scroll stops. The lookup already knows which two steps surround the position and how far the gap between them has been crossed, because it puts exactly that into `interpolationDataWrapper`. However, the information stays in a local variable, and the caller receives only the blended result. A caller that wants the carousel to settle on a designed layout would have to repeat the boundary arithmetic and the search through the offsets outside this class.

Two questions belong together here: which step is nearest, and at which position that step is reached. Answering only the first would let a caller draw the right layout while the scroll offset still sits between two steps, so the next scroll event would blend again and the layout would jump. Answering only the second would leave a caller that wants a stepped layout during scrolling without any way to get one. I therefore want both answers, and they must agree on the step for any given position.

For the first question, I add a trailing `roundToNearestStep` parameter to `getKeylineAt`, with `false` as its default. A separate method would have to repeat the choice of side and the early return of `defaultKeylines`, although the two modes differ only after the pair of steps is known. With the default value, Kotlin calls that pass three arguments keep compiling and still reach the blend. I also put `@JvmOverloads` on the method, so that the three-argument signature still exists for Java callers and for code that is already compiled.

When rounding is on, the method returns the element of `keylines` at the chosen index, not a blend forced to a progress of 0 or 1. The step list is already a complete `KeylineList`, so rebuilding it from interpolated values would only allocate objects and risk losing whatever the blend does not carry over. It also means that the blending code and its item size check are never reached in this mode. That is right, because a single step has nothing to be compared with.

For the second question, I add `getNearestStepPosition`, which takes the same three position arguments and returns a `Float`. It has to invert the mapping that `getKeylineAt` uses. On the left, `transition` runs from 1 at `leftShift` down to 0 at `leftTouch`, so an offset maps back through a `lerp` from `leftTouch` to `leftShift`. On the right, it runs from 0 at `rightTouch` to 1 at `rightShift`, so the `lerp` goes from `rightTouch` to `rightShift`. Both directions start at the boundary with the default zone, which makes the two branches easy to compare.

Both methods need the same boundaries, including the odd rule that moves a boundary further inward when the padding shift equals the spacing exactly. If that rule existed twice, a later adjustment to one copy would make the reported position disagree with the returned step. I therefore put the calculation into `getLeftTouch` and `getRightTouch` and call them from both places. The comparison stays an exact float equality and the sums are the same, so the zones do not move for existing callers.

The search through the offsets is shared for the same reason. `getStepRange` keeps the rule of taking the first offset at or above `transition`, and it returns the same three values in the same order: progress, lower index, upper index. When no offset qualifies it still returns three zeros, which select step 0 on both sides. The lines after the lookup can therefore keep reading `interpolationDataWrapper` exactly as before. `getNearestStep` then reduces those three values to one index.

Take a left side with `leftShift` 0, `leftSpacing` 90, a padding shift that does not equal the spacing, and the offsets from the existing comment, [0, 0.333, 1]. `leftTouch` is 90. At position 45 the transition is 0.5, so the lookup picks steps 1 and 2 with a progress of about 0.25. Today the caller gets a blend that is a quarter of the way from step 1 to step 2. With rounding on, it gets step 1 itself, and `getNearestStepPosition` returns about 60, because a third of the way from 90 to 0 is 60. Without the new argument, the result is the same quarter blend.

On the same side, position 20 gives a transition of about 0.778 and a progress of about 0.667 between steps 1 and 2. Rounding now returns step 2, and the reported position is 0, which is `leftShift`. Measured in scroll distance, 20 is closer to 0 than to 60, so the choice by progress agrees with the choice by distance. This holds in general, because the mapping from position to transition is linear inside an edge zone.

The halfway case needs a fixed rule. `getNearestStep` uses the lower index only while progress is strictly below 0.5, so an exact half goes to the upper index, which is the step closer to the edge. I choose that direction because a carousel that has travelled half of the gap towards its end should finish the move. What matters more is that both methods go through the same function, so they cannot break a tie differently.

The boundaries are worth a closer look. A position equal to `leftTouch` or `rightTouch` is not inside an edge zone, since both comparisons are strict, so rounding returns `defaultKeylines` there and the position comes back as given. If step 0 is nearest, the reported position is that very boundary, and a following `getKeylineAt` call returns the default list, which is probably equal to step 0. For positions beyond `leftShift` or `rightShift`, the result depends on `remap` clamping its output. I expect that it does, but it still has to be checked.

One limit remains when the scroll range is so short that `leftTouch` lies beyond `rightTouch`. The left branch is tested first in both methods, so they still agree on the step for the position they are given. The reported position for a step near the boundary can then fall inside the other side's zone, however, and asking again from there may name a different step. Solving that would need a rule for overlapping zones, which `getKeylineAt` does not have today either, so I state the assumption in the comment on `getNearestStepPosition`.

A test should first pin down that a three-argument call and a call with `roundToNearestStep` set to `false` give equal blends. With rounding on, it should assert that the returned object is the very step from `leftKeylines` or `rightKeylines`, using positions on both sides of a midpoint and one exactly on it. For the positions, it should check both edges with a small float tolerance, a position in the default zone that comes back unchanged, and a case where the padding shift equals the spacing. A last useful check feeds the reported position back in with rounding on and expects the same step whenever that step is not step 0.

@@ -2,7 +2,9 @@
  * Describes carousel keyline layouts: a default list used away from the edges, plus ordered lists
  * of left-edge and right-edge steps. At construction it derives each side's spacing and the
  * cumulative offsets of its steps. getKeylineAt uses them to return either the default list or a
- * blend of two neighbouring steps, chosen by position. The companion helpers build changed lists
+ * blend of two neighbouring steps, chosen by position, or on request the nearer of the two steps
+ * itself. getNearestStepPosition tells at which position that step is reached.
+ * The companion helpers build changed lists
  * through KeylineListBuilder, either moving one keyline or shrinking the non-anchor keylines.
  */
 package app.carousel.keyline
@@ -43,22 +45,35 @@
     val lastLeftKeyline: KeylineList
         get() = leftKeylines[leftKeylines.size - 1]
 
+    // Returns the position below which the left steps apply. Exact float equality: the boundary is
+    // pushed inward by the padding shift only when it matches the spacing.
+    private fun getLeftTouch(leftShift: Float): Float {
+        val newLeftSpacing = lastLeftKeyline.firstNonAnchorKeyline().leftOrTopPaddingShift
+        val leftTouch = leftShift + leftSpacing
+        return if (leftSpacing == newLeftSpacing) leftTouch + newLeftSpacing else leftTouch
+    }
+
+    // Returns the position above which the right steps apply, with the same padding rule as
+    // getLeftTouch.
+    private fun getRightTouch(rightShift: Float): Float {
+        val newRightSpacing = lastKeyline.lastNonAnchorKeyline().rightOrBottomPaddingShift
+        val rightTouch = rightShift - rightSpacing
+        return if (rightSpacing == newRightSpacing) rightTouch - newRightSpacing else rightTouch
+    }
+
     // Returns the keylines for the given position, interpolated between the left or right steps near the edges.
-    fun getKeylineAt(pos: Float, leftShift: Float, rightShift: Float): KeylineList {
+    // With roundToNearestStep, the nearer of the two steps is returned as it is, without interpolation.
+    @JvmOverloads
+    fun getKeylineAt(
+        pos: Float,
+        leftShift: Float,
+        rightShift: Float,
+        roundToNearestStep: Boolean = false
+    ): KeylineList {
         // Positions before leftTouch use the left steps, and positions after rightTouch use the
         // right steps.
-        var leftTouch = leftShift + leftSpacing
-        var rightTouch = rightShift - rightSpacing
-        val newLeftSpacing = lastLeftKeyline.firstNonAnchorKeyline().leftOrTopPaddingShift
-        val newRightSpacing = lastKeyline.lastNonAnchorKeyline().rightOrBottomPaddingShift
-        // Exact float equality: the boundary is pushed inward by the padding shift only when it
-        // matches the spacing.
-        if (leftSpacing == newLeftSpacing) {
-            leftTouch += newLeftSpacing
-        }
-        if (rightSpacing == newRightSpacing) {
-            rightTouch -= newRightSpacing
-        }
+        val leftTouch = getLeftTouch(leftShift)
+        val rightTouch = getRightTouch(rightShift)
 
         val transition: Float
         val keylines: List<KeylineList>
@@ -79,30 +94,10 @@
             return defaultKeylines
         }
 
-        val size = keylines.size
-        var prevOffset = keylineOffsets[0]
-        val KEYLINE_INTERPOLATION_ADJACENT_INDICES_DEFAULT =
-            floatArrayOf(0f, 0f, 0f)
-        var interpolationDataWrapper = KEYLINE_INTERPOLATION_ADJACENT_INDICES_DEFAULT
-        // Finds the first offset at or above transition and stores progress within that gap plus
-        // the indices of the two steps around it. Example: offsets [0, 0.333, 1] and transition
-        // 0.5 give steps 1 and 2. If no offset qualifies, the zero default blends step 0 with
-        // itself.
-        for (i in 1 until size) {
-            val offset = keylineOffsets[i]
-            if (transition <= offset) {
-                interpolationDataWrapper = floatArrayOf(
-                    InterpolationUtils.remap(
-                        0f,
-                        1f,
-                        prevOffset,
-                        offset,
-                        transition
-                    ), (i - 1).toFloat(), i.toFloat()
-                )
-                break
-            }
-            prevOffset = offset
+        val interpolationDataWrapper = getStepRange(keylineOffsets, transition)
+        if (roundToNearestStep) {
+            // The step itself is returned, so all of its keyline values are kept.
+            return keylines[getNearestStep(interpolationDataWrapper)]
         }
 
         val fromKeyline = keylines[interpolationDataWrapper[1].toInt()]
@@ -144,6 +139,29 @@
         // The item size is taken from fromKeyline, which is safe because the check above made both
         // sizes equal.
         return KeylineList(fromKeyline.itemSize, interpolatedKeylines, firstFocalIndex, lastFocalIndex)
+    }
+
+    /**
+     * Returns the position at which the step nearest to pos is fully reached. This is the step that
+     * getKeylineAt returns for pos with roundToNearestStep. Between the two touch points, pos itself
+     * is returned. Assumes that the left and right edge zones do not overlap.
+     */
+    fun getNearestStepPosition(pos: Float, leftShift: Float, rightShift: Float): Float {
+        val leftTouch = getLeftTouch(leftShift)
+        val rightTouch = getRightTouch(rightShift)
+        // Offset 0 lies at the touch point and offset 1 at the shift, on both sides. Example:
+        // leftShift 0, leftTouch 90 and a nearest offset of 0.333 give position 60.
+        if (pos < leftTouch) {
+            val transition = InterpolationUtils.remap(1f, 0f, leftShift, leftTouch, pos)
+            val step = getNearestStep(getStepRange(leftKeylineOffsets, transition))
+            return InterpolationUtils.lerp(leftTouch, leftShift, leftKeylineOffsets[step])
+        }
+        if (pos > rightTouch) {
+            val transition = InterpolationUtils.remap(0f, 1f, rightTouch, rightShift, pos)
+            val step = getNearestStep(getStepRange(rightKeylineOffsets, transition))
+            return InterpolationUtils.lerp(rightTouch, rightShift, rightKeylineOffsets[step])
+        }
+        return pos
     }
 
 
@@ -174,6 +192,32 @@
                     if (i == size - 1) 1f else keylineOffsets[(i - 1)] + deltaFromPrevKeyline
             }
             return keylineOffsets
+        }
+
+        // Finds the first offset at or above transition and returns progress within that gap plus
+        // the indices of the two steps around it. Example: offsets [0, 0.333, 1] and transition
+        // 0.5 give steps 1 and 2. If no offset qualifies, the returned zeros stand for step 0 on
+        // both sides.
+        private fun getStepRange(keylineOffsets: FloatArray, transition: Float): FloatArray {
+            var prevOffset = keylineOffsets[0]
+            for (i in 1 until keylineOffsets.size) {
+                val offset = keylineOffsets[i]
+                if (transition <= offset) {
+                    return floatArrayOf(
+                        InterpolationUtils.remap(0f, 1f, prevOffset, offset, transition),
+                        (i - 1).toFloat(),
+                        i.toFloat()
+                    )
+                }
+                prevOffset = offset
+            }
+            return floatArrayOf(0f, 0f, 0f)
+        }
+
+        // Returns the index of the nearer step in a range from getStepRange. Exactly halfway, the
+        // step closer to the edge wins.
+        private fun getNearestStep(stepRange: FloatArray): Int {
+            return (if (stepRange[0] < 0.5f) stepRange[1] else stepRange[2]).toInt()
         }
 
         // Returns a new KeylineList with the keyline at pos moved to newPos and all keylines
